JsonUtils.toMap hands back every JSON number as a Double, whatever its form. A whole number such as 3 arrives as 3.0, so its toString() is "3.0" rather than "3". Integers above 2^53, such as server ids, are silently rounded. Whole numbers that fit in a long should come back exactly as long values. Numbers written with a fraction or an exponent, or too large for a long, should stay doubles. Everything else toMap promises should stay as it is: field order, nested maps and lists, and null for null or malformed text.

Today toMap is a one-liner. It passes the text to fromJson with the type Map<String, Object>, and that goes through parseJsonType. Gson fills the top-level map through its map adapter, but each value is declared as Object. Values of type Object go to Gson's generic object adapter, and that adapter reads every JSON number with nextDouble. So the problem sits in that declared value type. Whatever the text says, a number comes out as a Double, and nested objects and arrays are built with the same rule.

Two concrete consequences follow from the present lines. For {"count":3}, get("count") is the Double 3.0, and a caller that does toString() on it gets "3.0". A caller that compares it with an Integer or parses it as a long gets a surprise. For {"id":12345678901234567}, the value becomes the nearest double, 1.2345678901234568E16, so the last digit is already wrong before any caller touches it. A map of a JSON object's fields should not change the values it carries.

One obvious route is to change createGson so the whole library builds numbers differently. I reject that, because createGson is shared. Callers outside this file call createGson().fromJson directly for lists and other types, and every other parse method here except parseObject and parse uses it too. Any untyped Object field anywhere in the program would silently change type. The fix belongs in toMap alone, since toMap is the method whose contract is "the fields of a JSON object".

The other route is to parse into a JsonElement tree and walk it. I want to keep exactly the parsing rules toMap has today, so I let Gson still read the top level as a map, but with JsonElement as the value type: Map<String, JsonElement>, via the same fromJson and parseJsonType path. That keeps the top-level map adapter. Duplicate top-level keys still fail the parse and give null. A JSON array or bare string at the top level still fails the same way, with the same printed stack trace, and gives null. Null text, empty text and the literal null still give null, because parseJsonType returns null for them now and that result is passed straight back. Only the values change: each one is now a JsonElement tree, and the number text is still intact in it.

Each value is then converted by one recursive helper. A JsonNull, or a missing element, becomes null. Today a JSON null also lands in the map as null, so that matches. An object becomes a LinkedHashMap built in entry order. An array becomes an ArrayList of converted items. A boolean primitive becomes a Boolean and a string primitive a String. A number primitive goes to a second small helper that looks at its literal text. Gson keeps that text as a lazily parsed number, so getAsString returns exactly what was written.

The number rule is simple. If the text contains no '.', 'e' or 'E', I try Long.parseLong. If that throws NumberFormatException, the value does not fit in a long, so I fall through to Double.parseDouble, which is what the value would have become today. Anything with a fraction or an exponent also goes to Double.parseDouble. So 1.0 and 2e3 stay doubles, and a doubles-only consumer of such fields sees no difference. Only integer literals change type.

Nested objects today are built by Gson's generic adapter, whose map keeps insertion order and whose last duplicate key wins. LinkedHashMap built from the JsonObject's entry set does the same. A JsonObject also keeps insertion order, and when Gson builds one while reading, a later duplicate key replaces the earlier one. The top-level result is copied out of Gson's map into a LinkedHashMap in iteration order, so field order survives there too. The concrete map classes change, but the declared return type is still Map<String, Object>, and nested values were only ever exposed as Object.

Edge cases I have weighed: "-0" has no dot or exponent, so it becomes the Long 0 instead of the Double -0.0, which is acceptable for a whole number. A literal like 1e400 still becomes Infinity through Double.parseDouble, as nextDouble gives it now under Gson's lenient reading. An integer literal longer than a long's range, such as 99999999999999999999, falls back to Double as before rather than failing. Unquoted NaN in lenient text is read as a string primitive in both paths, so nothing changes there.

Callers of toMap currently read string fields, such as the "action" value that is read with toString(). That still gives the same String. The doc comment on toMap has to say what the values now are, so that the Long-versus-Double rule is part of the contract and not a surprise. The other parse methods and createGson stay exactly as they are.

The new code needs JsonElement and JsonPrimitive from Gson, which the file already uses, plus ArrayList and LinkedHashMap from java.util. Nothing else is new, and no public name changes. The helpers are private and static, in the file's existing style.

A test should pin down several cases. toMap("{\"count\":3}").get("count") equals the Long 3L, and toString gives "3". {"id":12345678901234567} keeps every digit. {"ratio":1.5} and {"big":99999999999999999999} give Doubles. A nested {"a":{"b":[1,2.5,true,null,"x"]}} gives a map holding a list of 1L, 2.5, true, null and "x". Null text, "null", "[1]", "{" and {"k":1,"k":2} at the top level all give null, as they do now.

@@ -2,9 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +109,62 @@
 
     /**
      * A JSON object as a map of its fields; null for null or malformed text.
+     * Whole numbers that fit in a long come back as Long, other numbers as Double,
+     * nested objects as maps and arrays as lists.
      */
     public static Map<String, Object> toMap(String json) {
-        return fromJson(json, new TypeToken<Map<String, Object>>() {
+        Map<String, JsonElement> fields = fromJson(json, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
+        if (fields == null) {
+            return null;
+        }
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            map.put(field.getKey(), toPlainValue(field.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // too large for a long, read it as a double below
+            }
+        }
+        return Double.parseDouble(text);
     }
 }
